When a task management response arrives incomplete, the bean keeps whatever it was given and says nothing. A count that never came stays null and a negative one is stored as it is, so the trouble only shows later, far from its source, with no hint of which group, row or count was at fault. Whoever holds the parsed bean should be able to ask what is wrong with it and get readable messages that name the exact place, covering every fault at once. Parsing, stored values and existing accessors must behave as they do today.

The bean is a passive holder. Its header comment says that all values are stored as given and that the counts start null. The setters bear that out: setResult assigns the list it receives, and setTimeOutNum assigns the Integer it receives. Neither looks at the value, so a response that lacks a count and one that carries a nonsensical count both produce an object that seems perfectly healthy.

The cost comes later. A null count is harmless until something unboxes it, and then the result is a NullPointerException that names neither the count nor the row. A negative count is worse in a way, because nothing fails and a wrong number may simply be shown. By that time the link to the position in the response is lost, and that position is exactly what one needs in order to tell whether the server or the client is to blame.

The first remedy that suggests itself is to make the setters throw on bad input. I decide against it. ShieldRequests builds this bean with JSON.toJavaObject, which probably goes through the setters, so one bad row would abort the whole conversion and cost the user every good row as well. A setter also sees only its own value: it cannot say which group or row it belongs to, and it is never called for a key that is absent, which is the main case here.

So I want a question that can be asked after parsing, on the outermost object, where the full path is known. findProblems on the wrapper returns a list of strings, empty when all is well. I return messages rather than throw because the severity is the caller's decision: one caller may only want to record the messages, another may want to treat a missing result as a failure. It also lets all faults be reported together instead of just the first one met.

The walk follows the structure of the data. The wrapper handles a missing result and missing groups, each group handles its list and missing rows, and each row handles its three counts. Every level extends the path it was handed with what identifies it: the index plus type and typeValue for a group, the index plus dataType and dateValue for a row. Indexes alone would be enough to find the element in the response, but the identifying values make a message meaningful to someone who only has the screen in front of them.

Take a result with one group of type 1 and typeValue Daily, holding one row with dataType 2, dateValue 2020-05-01, taskSum 4, noTaskCount 1 and no timeOutNum. Today the row just keeps null for timeOutNum and there is nothing to ask. With the new method the caller gets a single message: result[0] (type 1, Daily).list[0] (dataType 2, dateValue 2020-05-01): timeOutNum is missing. If timeOutNum were -3, the present setter would store -3 without comment, and the new message would end in timeOutNum is negative: -3.

Some borders need a decision. Zero is a valid count, so only values below zero are reported. An empty result or an empty list is not a fault, since having nothing to show is a legitimate answer, whereas a null one means the key never arrived or arrived as null. A null group or row gets its own message and the walk continues with the next element. I do not compare the counts with each other, because nothing here states that one must bound another, and a guessed rule would yield false alarms.

The descriptive values are not checked in their own right. A null type or dateValue appears as the word null inside the path of any message about that element, which is enough of a hint, and I have no ground for calling a row without a date wrong. The red circle flag cannot be checked at all: the header notes that it is primitive and starts false, so an absent flag and a false one look the same.

Existing callers are unaffected. Setters and getters keep their signatures and bodies, and no value is altered by the check, which only reads. The method name deliberately starts with neither get nor is, so a mapper that works by accessors should not take it for a property when writing the bean out. The only supporting change is an import for ArrayList, and the header gains a sentence pointing to the check, since its remark about storing values as given remains true. ShieldRequests still has the wrapper in hand before it passes the inner list on, so it is the natural place to ask, but that can follow separately.

A test should pin down the complete text of one message, so the path format does not drift, and that a null result gives exactly one message. It should also cover a clean bean and an empty result giving an empty list, zero being accepted, and two faults in different rows both being reported in order. A null row placed before a faulty one is worth including, because it proves that the walk goes on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of groups, each with an Integer type, its text typeValue and a list of rows holding
  * task counts, a date string and a flag for a red circle. All values are stored as given. The flag
- * is the only primitive, so it starts false while the counts start null.
+ * is the only primitive, so it starts false while the counts start null. Nothing is rejected on
+ * the way in; findProblems tells afterwards what is missing or negative, and where.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManagementBean extends BaseModule{
@@ -16,6 +18,28 @@
 
     public void setResult(List<TaskManagementDataBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns one message for each missing group, list, row or count and for each negative count,
+     * naming its place in the result. The list is empty when there is nothing to report.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is missing");
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String path = "result[" + i + "]";
+            TaskManagementDataBean group = result.get(i);
+            if (group == null) {
+                problems.add(path + " is missing");
+            } else {
+                group.addProblems(path, problems);
+            }
+        }
+        return problems;
     }
 
     public static class TaskManagementDataBean{
@@ -44,6 +68,23 @@
 
         public void setTypeValue(String typeValue) { 
             this.typeValue = typeValue;
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            String place = path + " (type " + type + ", " + typeValue + ")";
+            if (list == null) {
+                problems.add(place + ": list is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String rowPath = place + ".list[" + i + "]";
+                ListBean row = list.get(i);
+                if (row == null) {
+                    problems.add(rowPath + " is missing");
+                } else {
+                    row.addProblems(rowPath, problems);
+                }
+            }
         }
 
         public static class ListBean{
@@ -110,6 +151,21 @@
             public void setTimeOutNum(Integer timeOutNum) {
                 this.timeOutNum = timeOutNum;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                String place = path + " (dataType " + dataType + ", dateValue " + dateValue + ")";
+                addCountProblem(place + ": taskSum", taskSum, problems);
+                addCountProblem(place + ": noTaskCount", noTaskCount, problems);
+                addCountProblem(place + ": timeOutNum", timeOutNum, problems);
+            }
+
+            private static void addCountProblem(String name, Integer count, List<String> problems) {
+                if (count == null) {
+                    problems.add(name + " is missing");
+                } else if (count < 0) {
+                    problems.add(name + " is negative: " + count);
+                }
+            }
         }
     }
 }
